The preview's controls can disappear while the video is paused. If playback starts and the user pauses before the hide delay is up, the hide scheduled at play still runs and takes the controls away. Pausing and resuming quickly also leaves several hides waiting, so the controls vanish too soon after the latest resume. The same can happen just after playback ends and rewinds.

Controls should hide only once the full delay has passed since the latest update that found the preview playing. No hide should remain waiting after a pause or at the end of playback.

When the play/pause button is updated and the player is playing, the present code posts `activity.hideControlsTask` on `activity.handler` with `activity.controlsHideDelayMillis`. When the player is not playing, it posts nothing. The comment there says as much: no hide is posted on pause. That is true, but it is only half of what is needed, because a hide posted by the previous update is still in the queue and nothing in this method takes it out.

The cause is that scheduling is treated as an event, when it ought to follow the state. A delayed post outlives the condition that justified it. Each update that finds the player playing adds one more post, and a handler does not merge repeated posts of the same task, so they pile up, each with its own due time.

Take a delay of 3000 ms as an example. Play is pressed at 0 and pause at 1000. Under the present lines the update at 0 posts a hide due at 3000, the update at 1000 swaps the icon to `qz_play_arrow` and leaves the queue alone, and at 3000 the task runs over a paused preview. Under the new lines the update at 1000 also withdraws the waiting hide, so nothing runs at 3000 and the controls are left alone.

Now add a resume at 2000. Today there are two hides waiting, one due at 3000 and one due at 5000, so the controls go away one second after the resume instead of three. With the new lines the pause has already cleared the first one, and the resume posts a single hide due at 5000. If two updates arrive while the player is playing, with no pause between them, the second withdraws the first and starts the delay again. That is the one timing difference someone could notice during normal playback, and it is the wanted one: the delay counts from the latest update.

The fix is to make both branches act on the queue. While playing, I withdraw whatever hide is waiting and post a fresh one; otherwise I only withdraw. `removeCallbacks` on the same handler does this, and it takes out every waiting post of that task, including any the activity may have posted itself, which is right for a paused preview. I also read `isPlaying` once at the top of the method and use that value for both the icon and the hide, so the button and the timer cannot follow two different readings within one update.

An alternative is to leave the queue alone and have the hide task check whether the player is still playing when it runs. That would cover the plain pause, but not the pause and resume: the stale hide would find the player playing at 3000 and still fire early. A flag in this class recording that a hide is waiting is no better, since it could fall out of step with anything else that posts the same task. Withdrawing from the queue needs no extra state.

The end of playback needs the same care. The branch for action 2 pauses the player, seeks to 0 and calls `activity.updateControls(false)`. Pausing probably leads to a button update, but these lines do not guarantee it, and a hide posted shortly before the end would otherwise run over the rewound preview. So I withdraw it explicitly there, after the pause so that anything the pause itself triggers is covered too. Withdrawing when nothing is waiting is harmless, so a second withdrawal through a button update costs nothing.

Two things outside this logic still have to be checked. `hideControlsTask` must be the same `Runnable` object on each read, because removal goes by identity; a property of that name probably is. And the button update should follow changes of playback state, not every progress tick, or the delay would keep restarting; its name suggests that it does. `VideoPlayerActivity` constructs this listener itself, and since the constructor and both overridden methods keep their signatures, that keeps working as it is.

A test should use a handler whose clock can be advanced. It should pin down that play followed by pause runs no hide after the delay, that play, pause and play run exactly one hide, a full delay after the second play, and that two updates in a row while playing also give one. A last case posts a hide, sends action 2 and checks that nothing is left waiting, while the pause, the seek to 0 and the controls refresh still happen. The comments that describe the hiding need to change as well, since they speak only of posting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the preview player's state for VideoPlayerActivity. updatePlayPauseButton swaps the
- * button's icon and tooltip by isPlaying. handleAction builds the overlay widgets on the first
- * ready state and rewinds when playback ends. The passed-in BooleanRef attached makes the build
- * run once per ref.
+ * button's icon and tooltip by isPlaying, and restarts or withdraws the timed hide of the controls
+ * to match. handleAction builds the overlay widgets on the first ready state; when playback ends it
+ * rewinds and withdraws the hide. The passed-in BooleanRef attached makes the build run once per
+ * ref.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 
 /**
  * The preview player's playback listener (MddDownloadManager's role for VideoPlayerActivity):
- * keeps the play/pause button in step, shows the timeline's overlays once the player is first
- * ready ([attached] makes that happen once), and rewinds when playback ends.
+ * keeps the play/pause button and the timed hide of the controls in step, shows the timeline's
+ * overlays once the player is first ready ([attached] makes that happen once), and rewinds when
+ * playback ends.
  */
 internal class PreviewPlaybackListener(
     private val attached: Ref.BooleanRef,
@@ -24,7 +26,9 @@
 
     override fun updatePlayPauseButton() {
         val button = activity.playPauseButton
-        if (mediaPlayer.isPlaying) {
+        // Read once, so the icon and the timed hide below follow the same state.
+        val playing = mediaPlayer.isPlaying
+        if (playing) {
             button.setImageResource(R.drawable.qz_pause)
             // tooltipText exists only from API 26, so older devices get the icon alone.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -36,11 +40,27 @@
                 button.tooltipText = activity.getString(R.string.qz_label_play)
             }
         }
-        // The controls are scheduled to hide only while playing; when paused, no hide is posted
-        // here.
-        if (mediaPlayer.isPlaying) {
-            activity.handler.postDelayed(activity.hideControlsTask, activity.controlsHideDelayMillis)
+        // The controls are scheduled to hide only while playing; when paused, a hide left over from
+        // earlier playback is withdrawn, so the controls stay up.
+        if (playing) {
+            restartControlsHide()
+        } else {
+            cancelControlsHide()
         }
+    }
+
+    /**
+     * Starts the hide delay afresh. The handler keeps every post of the task, so the waiting one
+     * goes first; otherwise the oldest would hide the controls too early.
+     */
+    private fun restartControlsHide() {
+        cancelControlsHide()
+        activity.handler.postDelayed(activity.hideControlsTask, activity.controlsHideDelayMillis)
+    }
+
+    /** Withdraws any hide of the controls still waiting; does nothing if there is none. */
+    private fun cancelControlsHide() {
+        activity.handler.removeCallbacks(activity.hideControlsTask)
     }
 
     override fun handleAction(action: Int) {
@@ -72,6 +92,8 @@
             // On playback end this pauses, returns to the start and refreshes the controls, so the
             // next play begins from 0.
             mediaPlayer.player.pause()
+            // A hide posted shortly before the end must not run over the rewound preview.
+            cancelControlsHide()
             mediaPlayer.seekTo(0L, false)
             activity.updateControls(false)
         }
